The game canvas forgets every key as soon as it has passed it to the press, repeat and release hooks. Screens cannot ask whether a key or a direction is being held. A key held while one screen replaces another also carries over. On a menu that treats repeats as presses, holding fire through a screen change makes the new screen select again. The new screen also receives a release for a press it never saw. Meanwhile the old screen never hears about the release.

Each canvas should track its own held keys and ignore repeats and releases it never saw pressed. Anything still held when it is hidden should count as released. Screens should be able to ask whether a key is held. They should also be able to ask whether a direction is held, whether through the navigation key or through the digit that stands for it.

Today keyPressed, keyRepeated and keyReleased do nothing but translate the device code through toGameKey and hand the result to onActionPressed, onActionRepeated or onActionReleased. No state survives a call. A subclass that wants to move something for as long as a key is down has to build its own bookkeeping from the hooks. Each screen would end up doing that separately, and none of them would get the edge cases right.

The worst of those edge cases comes from how screens are switched. show calls display.setCurrent(this), and from then on the platform sends key events to the new canvas. The physical key that triggered the switch is usually still down at that moment. Say FIRE is held on one menu and the action shows a second menu. The second canvas then receives keyRepeated for FIRE and, later, keyReleased. RowMenuScreen's onActionRepeated simply calls onActionPressed. So the new menu gets onActionPressed(19) from a press it never had, and it can select an entry the user never chose. The first canvas, for its part, never receives onActionReleased(19). Any "key is down" flag it kept stays set forever.

The fix belongs in this base class, because this class owns the translation from device codes to the game-key numbers every hook receives. I keep one int bitmask per canvas, heldKeys, where bit n means game key n is down. The numbers toGameKey produces are 0 to 13 and 15 to 19, so a 20-slot range covers them, and a single int holds that. Game key -1 stands for "unknown key" and gets no bit. It cannot meaningfully be held, and it never gets a slot in the mask.

keyPressed sets the bit before calling onActionPressed. A hook that asks isKeyHeld about the key being pressed therefore already gets true. keyReleased clears the bit before calling onActionReleased, so the hook sees the key as up.

The filtering is what changes what callers see. keyRepeated for a tracked key whose bit is not set returns without calling the hook. keyReleased does the same for a key this canvas never saw go down. Events for game key -1 keep flowing to the hooks exactly as now, since there is no state to check them against.

I considered dropping only the stray repeats and still passing stray releases through. A release with no matching press on this canvas, though, is exactly the false signal a subclass tracking "down" state would misread. Dropping both keeps press and release strictly paired per canvas.

The other half is what happens to keys still down when a canvas stops being current. Canvas.hideNotify is the platform's notice for that, so I override it to call a public releaseAllKeys. That method walks the 20 slots in ascending order. For every held key it clears the bit and the stored action first, and then calls onActionReleased(key). Clearing first means a hook that queries the state, or shows another screen from inside the release hook, never sees a key released twice.

releaseAllKeys is public so that a screen can also reset input itself, for instance when a game pauses. hideNotify is not final. If a subclass overrides it, it has to call super.hideNotify() to keep this behaviour. Whether any current screen already overrides it still has to be checked.

Directions need more care because of the ordering in toGameKey. Raw codes are checked first, so a digit key that the device also maps to UP reports as 2, not 17. Changing that order would change what every existing onActionPressed receives, so I leave it alone. Instead, at press time I also record which direction or fire action the key stands for, in a small per-key array heldActions.

For game keys 15 to 19 the action is the key itself. For 10 to 13 (the soft keys, star and pound) it is -1. Only for digits 0 to 9 do I ask the platform, through getGameAction. To do that I lift the game-action switch out of toGameKey into its own toActionKey. toGameKey then returns toActionKey(code) where it used to fall into that switch, so its results stay the same code for code.

Restricting getGameAction to digit codes matters on a practical level. Calling it on the soft-key codes could throw on devices that do not consider them valid key codes, and toGameKey never called it for those codes before.

isActionHeld(action) first checks whether the action's own game key is held. Then, for the digit slots only, it looks for a held digit whose stored action matches. I guard against action values outside 15 to 19 before that loop. Without the guard, a call like isActionHeld(-1) would match any held digit that maps to no direction, because such a slot stores -1. heldActions starts at zero rather than -1, but a slot is only read when its bit is set, so that is harmless.

Two examples show the difference. First, FIRE is held on one menu while it shows a second. Under the present lines the second canvas gets onActionRepeated(19) and then onActionReleased(19), and the first canvas hears nothing. Under the new lines the first canvas's hideNotify produces onActionReleased(19) there. The second canvas drops the repeat and the release, because bit 19 was never set on it.

Second, digit 2 is held on a handset where it is also UP. keyPressed still delivers onActionPressed(2) as before. isKeyHeld(2) is true, isKeyHeld(17) is false, and isActionHeld(17) is true because heldActions[2] holds 17. When the key comes up, all three are false and onActionReleased(2) is delivered as before.

Threading needs no extra machinery. Key callbacks and hideNotify are both delivered on the platform's event thread, so the bitmask is only written from there. Reads from a game loop on another thread may see a value one event stale, which is acceptable for polling. getHeldKeys exposes the raw mask for screens that want to test several keys at once.

A test should pin down four things. A press followed by a release gives both hooks and leaves nothing held. A release or repeat with no prior press reaches no hook. Calling hideNotify with two keys down delivers two releases, in ascending key order, and empties the mask. isActionHeld agrees for a navigation key and for its digit twin. A test should also confirm that an unknown key still reaches all three hooks as -1. The existing test that only calls keyPressed on a fresh canvas keeps working, since presses always reach the hook.

@@ -3,6 +3,8 @@
  * onAction hooks. It also offers static helpers for sound, vibration, backlight and transformed
  * drawing. The constructor stores the midlet in a static field and loads the shared sound table,
  * so the helpers that use the display or the sounds need a canvas to have been built first.
+ * Each canvas also remembers which game keys are held on it: repeats and releases for keys it
+ * never saw pressed are dropped, and keys still held when it is hidden are released there.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
 	private static MidiPlayer[] sounds;
 
 	private static FrancisMidlet midlet;
+
+	/**
+	 * Number of game-key values the hooks can receive (0 to 19); -1 is never tracked.
+	 */
+	private static final int GAME_KEY_COUNT = 20;
+
+	/**
+	 * Bit n is set while game key n is held on this canvas.
+	 */
+	private int heldKeys;
+
+	/**
+	 * For each held game key, the direction or fire game key (15 to 19) it also stands for, or -1.
+	 */
+	private final int[] heldActions = new int[GAME_KEY_COUNT];
 
 	public GameCanvas(FrancisMidlet mdt)
 	{
@@ -116,19 +133,60 @@
 	{
 	}
 
+	protected void hideNotify()
+	{
+		// Once another displayable is current, the releases for keys held now go to it, so they
+		// are delivered here instead.
+		releaseAllKeys();
+	}
+
+	public final void releaseAllKeys()
+	{
+		for (int key = 0; key < GAME_KEY_COUNT; key++)
+		{
+			if (isKeyHeld(key))
+			{
+				// The state is cleared before the hook runs so the hook never sees the key as held.
+				heldKeys &= ~(1 << key);
+				heldActions[key] = -1;
+				onActionReleased(key);
+			}
+		}
+	}
+
 	public final void keyPressed(int code)
 	{
-		onActionPressed(toGameKey(code));
+		int key = toGameKey(code);
+		if (key >= 0)
+		{
+			heldKeys |= 1 << key;
+			heldActions[key] = toHeldAction(code, key);
+		}
+		onActionPressed(key);
 	}
 
 	public final void keyRepeated(int code)
 	{
-		onActionRepeated(toGameKey(code));
+		int key = toGameKey(code);
+		// A repeat for a key that went down before this canvas was shown belongs to the screen that
+		// saw the press, so it is dropped here.
+		if (key >= 0 && !isKeyHeld(key))
+			return;
+		onActionRepeated(key);
 	}
 
 	public final void keyReleased(int code)
 	{
-		onActionReleased(toGameKey(code));
+		int key = toGameKey(code);
+		if (key >= 0)
+		{
+			// A release without a press on this canvas is dropped, so presses and releases pair up.
+			if (!isKeyHeld(key))
+				return;
+			heldKeys &= ~(1 << key);
+			heldActions[key] = -1;
+		}
+		onActionReleased(key);
 	}
 
 	public final void repaintScreen()
@@ -169,10 +227,37 @@
 	{
 	}
 
+	public final boolean isKeyHeld(int key)
+	{
+		if (key < 0 || key >= GAME_KEY_COUNT)
+			return false;
+		return (heldKeys & (1 << key)) != 0;
+	}
+
+	public final int getHeldKeys()
+	{
+		return heldKeys;
+	}
+
+	public final boolean isActionHeld(int action)
+	{
+		if (isKeyHeld(action))
+			return true;
+		// Only the direction and fire game keys can be reached through a digit.
+		if (action < 15 || action >= GAME_KEY_COUNT)
+			return false;
+		for (int key = 0; key < 10; key++)
+		{
+			if (isKeyHeld(key) && heldActions[key] == action)
+				return true;
+		}
+		return false;
+	}
+
 	private int toGameKey(int code)
 	{
 		// Raw key codes are checked before game actions, so a digit key that also maps to a
-		// direction reports as its digit.
+		// direction reports as its digit; isActionHeld still counts it under that direction.
 		switch (code)
 		{
 			// device soft keys
@@ -206,6 +291,21 @@
 				return 9;
 		}
 
+		return toActionKey(code);
+	}
+
+	private int toHeldAction(int code, int key)
+	{
+		if (key >= 15)
+			return key;
+		// Soft keys, star and pound stand for no direction.
+		if (key > 9)
+			return -1;
+		return toActionKey(code);
+	}
+
+	private int toActionKey(int code)
+	{
 		switch (getGameAction(code))
 		{
 			case UP:
